On the beneficiary menu, the pension, sambal and SBM schemes entries refuse to open until a panchayat is set, and show an alert that sends the user to set up the profile. The menu forgets which entry was tapped, so a user who sets the panchayat and comes back has to find and tap it again. We want the menu to carry on to the chosen screen once the user returns with a panchayat set. It should do so only once, survive the menu being recreated in between, and not happen if the user has since opened the Saral Bijli entry.

Three entries of this menu depend on the panchayat flag: PensionBenif, sambal and sbmSchemesBenef. Each of their branches in onClick asks isPanchayatSet(), starts its screen when the answer is true, and otherwise calls showDialog with the action Dismiss_Dialog_And_Open_SET_PROFILE_Activity. The refusal is sensible, but it is also where the user's intention gets lost. Nothing in the branch records which view was tapped, so once the alert has done its job the activity has no idea why the user went off to the profile.

Take a user whose flag is false and who taps sambal. Today isPanchayatSet() returns false, the alert appears, and the user goes on to choose a panchayat. On return the flag is true, but the menu just sits there, and only a second tap on sambal starts JanKalyanActivity. With the new behaviour the first tap stores R.id.sambal in pendingEntryId before the alert appears. On return, onResume finds a stored id and a true flag, clears the id, and passes the sambal view to onClick, which starts JanKalyanActivity straight away.

The natural hook is onResume, because it runs whenever the activity comes back to the front, whatever route the user took. Waiting for a result from the profile screen would be more explicit, but that screen is launched through the dialog action and not from this class, so I would have to alter how the action works for everyone who uses it. Checking the preference on resume needs no cooperation from anyone and relies only on the flag the menu already trusts.

For the actual opening I reuse onClick instead of keeping a second table from entry to screen. The stored value is a view id, findViewById gives the view back, and the existing switch already knows which activity belongs to it. Going through onClick also means the flag is consulted again in the usual place, so there is one rule for when a screen may open. A separate mapping would have to be kept in step with the switch each time an entry changes its target.

Clearing has to happen before the screen opens. If the id stayed set, pressing back from JanKalyanActivity would resume the menu, find the same id and a true flag, and open the screen again, leaving the user unable to get back to the menu. So onResume fetches the view, resets pendingEntryId to View.NO_ID, and only then calls onClick. An ordinary first launch starts with View.NO_ID, so nothing opens by itself; the two fragments that start this activity do so with a plain Intent and still get the plain menu.

The system can destroy the menu while the profile screen is in front, and a plain field would then be lost at exactly the moment it matters. I therefore write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the fallback. That happens before onResume, so a recreated menu behaves like one that stayed alive. A restored id could in principle belong to a layout that no longer has that view, so I check the result of findViewById for null before using it; an id that matches some other view simply falls through the switch.

There is the question of when a remembered choice goes stale. Tapping another entry that needs a panchayat replaces it, because the latest tap is the best evidence of what the user wants. If the user gets the alert for PensionBenif, backs out of it, and then opens llSaralBijli, they have moved on, so that branch resets the id. Without this, a later return with the flag true would jump to the pension screen for no apparent reason. When the menu resumes and the flag is still false, I keep the id: the user may only have switched apps for a moment with the alert still up.

The three refusals currently repeat the same showDialog call with the same two strings and the same action. Storing the id in each of them would mean three more copies of a pair of statements that must stay together, so I gather them into askForPanchayat, which takes the tapped view, remembers its id and shows the alert. The title, message and action are exactly the ones in use now, so the refusal itself looks no different.

One thing still has to be checked in the running app: whether the profile screen returns to this menu when it finishes. The action name suggests it is opened on top, and in that case onResume runs as I expect. If it clears the back stack instead, a new menu starts with nothing stored and the user sees the same behaviour as today, so nothing gets worse.

A test should start with the flag false, tap each of the three entries in turn, set the flag, resume, and expect the matching activity exactly once, with a further resume opening nothing. It should also recreate the activity between the tap and the flag being set and expect the same outcome. Two negative cases matter as well: resuming with the flag still false opens nothing, and a visit to llSaralBijli after the alert means a later resume with the flag true opens nothing.

@@ -4,6 +4,8 @@
  * view id. The PensionBenif, sambal and sbmSchemesBenef entries open their screens only when the
  * "IsPanchayatSet" preference is true. Otherwise they show an alert whose action is
  * Dismiss_Dialog_And_Open_SET_PROFILE_Activity. The llSaralBijli entry opens with no check.
+ * An entry that was refused is remembered, and onResume opens it once when the user comes back with
+ * the preference set.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.other;
 
@@ -28,6 +30,14 @@
      */
     ActivityBeneficiaryBinding binding;
 
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * View id of the entry that was refused for want of a panchayat, or View.NO_ID when no entry
+     * is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,32 @@
         setImageToolBar(binding.toolbar.customToolbar);
         setListener();
 
+        if (savedInstanceState != null)
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+    }
+
+    /**
+     * Continues to the remembered entry once the user returns with a panchayat set.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingEntryId != View.NO_ID && isPanchayatSet()) {
+            View entry = findViewById(pendingEntryId);
+            // Cleared before opening; otherwise coming back from the screen would open it again.
+            pendingEntryId = View.NO_ID;
+            if (entry != null)
+                onClick(entry);
+        }
+    }
+
+    /**
+     * Keeps the remembered entry if this activity is destroyed while another screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     /**
@@ -60,23 +96,25 @@
                 if (isPanchayatSet())
                     startActivity(new Intent(this, PensionBeneficiariesActivity.class));
                 else
-                    showDialog(this, getString(R.string.alert), getString(R.string.panchayat_not_set_select_set_panchayat), EnumUtil.Action.Dismiss_Dialog_And_Open_SET_PROFILE_Activity);
+                    askForPanchayat(v);
                 break;
             case R.id.llSaralBijli:
-                // This is the only entry that opens without checking the panchayat flag.
+                // This is the only entry that opens without checking the panchayat flag. The user
+                // has moved on, so an entry refused earlier must not open later by itself.
+                pendingEntryId = View.NO_ID;
                 startActivity(new Intent(this, SaralBijliActivity.class));
                 break;
             case R.id.sambal:
                 if (isPanchayatSet())
                     startActivity(new Intent(this, JanKalyanActivity.class));
                 else
-                    showDialog(this, getString(R.string.alert), getString(R.string.panchayat_not_set_select_set_panchayat), EnumUtil.Action.Dismiss_Dialog_And_Open_SET_PROFILE_Activity);
+                    askForPanchayat(v);
                 break;
             case R.id.sbmSchemesBenef:
                 if (isPanchayatSet())
                     startActivity(new Intent(this, SBMBeneficiariesActivity.class));
                 else
-                    showDialog(this, getString(R.string.alert), getString(R.string.panchayat_not_set_select_set_panchayat), EnumUtil.Action.Dismiss_Dialog_And_Open_SET_PROFILE_Activity);
+                    askForPanchayat(v);
 
                 break;
 
@@ -91,4 +129,12 @@
         return profilePreferences.getBoolean("IsPanchayatSet", false);
     }
 
+    /**
+     * Remembers the refused entry for onResume and shows the alert that leads to the profile.
+     */
+    private void askForPanchayat(View entry) {
+        pendingEntryId = entry.getId();
+        showDialog(this, getString(R.string.alert), getString(R.string.panchayat_not_set_select_set_panchayat), EnumUtil.Action.Dismiss_Dialog_And_Open_SET_PROFILE_Activity);
+    }
+
 }
